The exploration table row does not reset itself in two cases. When the adapter hands it a null item, the row keeps the picture and click target of the item it showed before, so tapping it can open an unrelated page. When an item has no schema, the row still reacts to touches even though nothing opens. Both should leave a recycled row empty and truly inert.

Today `bindViewHolder` returns as soon as `data` is null. It sits in the same condition as the `PatchProxy` check, so for a null item it touches neither `R.id.img` nor `R.id.layout_item`. The comment above that check even admits the row "keeps whatever the view holder last showed". That contradicts the promise that each bind sets or clears both the image and the listener. Rows are recycled, so a null item lands in a holder that may have just shown a real entry. Take one with previewUrl "a" and schema "s". Bound afterwards with null, the row still shows picture "a", and tapping it runs `RouteNavigator.openScheme` with "s". After the fix, a null item clears the image drawable and the click target and then returns. It ends up blank and does nothing on tap.

The second weakness is in the empty-schema branch. It calls `setOnClickListener(null)` on the layout item. The earlier `setOnClickListener(new View.OnClickListener() ...)` made the view clickable, and passing null does not undo that. The row keeps swallowing touches and showing press feedback without going anywhere, which is not the inert row the comment describes. Take an item with schema "" bound over one with schema "s". Today the listener is gone but the view is still clickable. After the fix it is also set not clickable. When a later item with a schema is bound, `setOnClickListener` makes the view clickable again by itself, so the schema branch needs no change.

Both paths need the same reset: drop the listener and mark the view not clickable. So I put that in one small private helper and call it from the null branch and from the empty-schema branch. Clearing the listener in the null branch alone would still leave the null row clickable, so sharing the helper is what makes both cases behave the same. I keep the `PatchProxy` early return exactly as it is. Only the `data == null` part moves into its own branch, so the proxy still short-circuits before any view work. The helper adds no proxy call of its own, since it is private and only reached from inside `bindViewHolder`, which already passed that check.

The image lookup has to come before the null branch so that branch can clear the drawable. That means the `ImageView` declaration stays where it is, ahead of the new branch, and the later preview-URL block uses the same variable unchanged. The null-safety on `image` stays as it was. The layout item was never null-checked before, and the helper keeps that assumption.

A test should bind a row with a real item and then bind null. It should check that the image drawable is null, the layout item has no click listener, and it is not clickable. It should also bind an item with an empty schema after one with a schema and check that the row ends up not clickable. Then it should bind a schema item again and confirm the row becomes clickable and opens that schema.

@@ -35,13 +35,20 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final ArchivesDetailBean.ArchivesDetailItemBean data, int position) {
-        // A null data item returns right away, so the row keeps whatever the view holder last
-        // showed.
-        if (PatchProxy.proxy(new Object[]{holder,data,new Integer(position)}, this, changeQuickRedirect, false, 14852, new Class[]{BaseViewHolder.class, ArchivesDetailBean.ArchivesDetailItemBean.class, Integer.TYPE}, Void.TYPE).isSupported || data == null) {
+        if (PatchProxy.proxy(new Object[]{holder,data,new Integer(position)}, this, changeQuickRedirect, false, 14852, new Class[]{BaseViewHolder.class, ArchivesDetailBean.ArchivesDetailItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         ImageView image = (ImageView) holder.getView(R.id.img);
+        // A null data item is shown as an empty, inert row, so a recycled view holder never
+        // keeps the picture or click target of the row it showed before.
+        if (data == null) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+            clearClick(holder.getView(R.id.layout_item));
+            return;
+        }
         // Items without a preview URL get an empty image view, so no placeholder is shown
         // for them.
         if (image != null && !TextUtils.isEmpty(data.previewUrl)) {
@@ -75,7 +82,17 @@
         } else {
             // Clearing the listener matters on recycled rows, which could otherwise still open the
             // schema of an earlier item.
-            holder.getView(R.id.layout_item).setOnClickListener(null);
+            clearClick(holder.getView(R.id.layout_item));
         }
     }
+
+    /**
+     * Removes the click target of a row and makes it not clickable. Setting a null listener
+     * alone leaves the view clickable, so the row would still take touches and show press
+     * feedback without opening anything. A later setOnClickListener makes it clickable again.
+     */
+    private void clearClick(View item) {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
 }
